Undelivered analytics requests pile up without limit. Whenever the endpoint is unreachable or answers with an error, each operation goes back into the in-memory buffer, and nothing ever bounds that buffer. An app that stays offline for a long session keeps every event payload, with its full property map, until a send finally succeeds. Integrators need a way to cap the buffer so that the oldest requests are discarded first once it is full, by calling setMaxPendingOperations. They also need to see how many requests are buffered and how many have been dropped. The default must keep today's unbounded behaviour.

Right now `bufferOperation` lazily creates a `LinkedList`, appends the operation and, if no waiter is running, starts one. `flushPending` swaps that list out under the lock and feeds each entry back through `sendOperation`. An entry that fails again lands in a fresh list. Nothing in this cycle ever removes an operation except a successful send, or an exception inside `sendOperation` that the `IOException` catch does not handle. An operation that meets a status other than 200 or 201, or a dead connection, therefore lives in memory indefinitely. Every `trackEvent` payload carries a copy of the event properties plus all super properties, so each buffered entry is a sizeable map. On a device that stays offline, or against an endpoint that keeps rejecting requests, the list grows with every tracked event.

The growth is the real gap. Everything else about the retry loop is sound. The handler serialises sends, the `flushing` flag keeps to a single waiter, and the swap-and-iterate in `flushPending` avoids modifying the list being walked. So I want a bound on the buffer and nothing else. I do not want to redesign the retry scheme.

The file already exposes one tuning knob, `setFlushInterval`, which the analytics module calls with a retry interval. A sibling setter that takes the maximum number of buffered operations fits that pattern. Callers will reach it as `setMaxPendingOperations`. To keep current behaviour for everyone who never calls it, the stored `maxPendingOperations` defaults to 0, and any value of zero or less means unbounded. I considered making zero mean "buffer nothing". But that would quietly turn a natural "no limit" value into "drop everything", and nobody needs that mode, because an unreachable endpoint already loses nothing today.

When the cap is hit, I need to decide which entry goes. I drop the oldest. Analytics about the current state of the app is usually worth more than the first events of a long offline stretch. Dropping from the head of the list also keeps the relative order of the survivors intact, which `sendOperation` tries to preserve by flushing older entries first. Rejecting the new operation instead would keep stale data and discard fresh data, which is the wrong trade for this kind of telemetry.

The trimming lives in one private helper, `trimPendingOperations`, which must be called while holding the instance lock. `bufferOperation` calls it right after `pendingOperations.add(operation)`, inside the same `synchronized (this)` block. The setter calls it too, under the lock, so a cap lowered while operations are already waiting takes effect immediately rather than on the next failure. The helper returns early when the cap is non-positive or the list is null. Otherwise it removes index 0 while the size exceeds the cap. On a `LinkedList` that removal is cheap. It adds the number removed to a running `droppedOperations` counter and logs a warning with `SocialLogger.warning`, the same call `sendOperation` uses for a failed delivery.

To make the limit observable, I add `getPendingOperationCount` and `getDroppedOperationCount`. Both read under the same lock. The pending count reports 0 while `pendingOperations` is null, which matches the field's documented meaning that null is an empty buffer. Without these getters, a test or an integrator could only confirm the cap by reflecting into the private list, the way the existing test reaches into the `handler` field.

Consider the concurrency. `bufferOperation` runs on the handler thread when a send fails there, and on whatever thread calls `setEndpoint` when `flushPending` runs inline. The setter and getters can run on the app's main thread. Because every read and write of `pendingOperations`, `maxPendingOperations` and `droppedOperations` happens inside `synchronized (this)`, the threads see a consistent buffer. The waiter logic is untouched. `shouldStartWaiter` is still decided in the same block, after the trim, and trimming never empties the list when the cap is positive, so the waiter's later `flushPending` still finds work.

On edge cases: with a cap of 1 and a new failure, the previous entry is dropped and the new one kept. Since the trim only removes while the size is above the cap, the operation just appended at the tail always survives. A cap applied while `flushPending` is iterating its swapped-out list does not affect that list. That list no longer belongs to the buffer, and its entries either succeed or come back through `bufferOperation`, where the cap applies. Re-buffered entries marked `retried` compete equally with newer ones. If they are the oldest, they go first.

Here is an example with the endpoint unreachable and the cap set to 3. After five operations have failed and been buffered, today's code holds all five and reports no drops. With the new lines, the fourth append pushes the size to 4, so the first operation is removed. The fifth append removes the second. The buffer then holds operations three to five, `getPendingOperationCount` returns 3, `getDroppedOperationCount` returns 2, and two warnings are logged. If the caller then lowers the cap to 1, the setter trims immediately. Operations three and four go, five remains, the count becomes 1 and the dropped total becomes 4.

With the default left alone, the same five failures leave five entries under both versions, and the dropped count stays 0. That is the compatibility every existing caller depends on. `setFlushInterval`, `trackEvent`, `alias`, `updateProfile` and the super-property setters keep their signatures and behaviour. The request bodies and headers sent to the server are unchanged, so the collector sees nothing new.

Some comments have to change to stay accurate. The class comment now says that the buffer may be capped and that it defaults to unbounded. The comment on `bufferOperation` gains a sentence about dropping the oldest entry when a cap is set. The comment on `sendOperation`, which says failures buffer the operation again, remains true, since buffering still happens and only the eviction is new.

A test should pin down several things. The default is unbounded: buffer several failures without setting a cap and expect all of them pending with zero dropped. With a cap, the oldest entries are discarded and the newest kept, and the dropped counter matches. Lowering the cap on a non-empty buffer trims at once. A cap of zero or below restores unbounded buffering. The easiest setup is to leave the endpoint null, since `buildUrl` then returns null and `sendOperation` buffers directly, with no network involved.

@@ -30,6 +30,9 @@
  * A UnitySocialAnalytics instance sends analytics requests to the configured endpoint.
  * Requests that cannot be delivered are buffered and retried after waiting for a
  * connection for up to flushInterval (defaults to 5000 milli seconds).
+ * The buffer may be capped with setMaxPendingOperations; once the cap is reached the
+ * oldest buffered requests are dropped to make room for newer ones. By default the
+ * buffer is unbounded.
  */
 public class UnitySocialAnalytics {
 	/**
@@ -113,6 +116,15 @@
 	 * Null means nothing is buffered; a new list is created on the next buffered operation.
 	 */
 	private List<PendingOperation> pendingOperations = null;
+	/**
+	 * Largest number of operations kept in pendingOperations. Zero or a negative value means
+	 * the buffer is unbounded.
+	 */
+	private int maxPendingOperations = 0;
+	/**
+	 * Number of buffered operations discarded because the buffer was full.
+	 */
+	private long droppedOperations = 0;
 
 	private boolean initialized;
 	private Context context;
@@ -142,6 +154,38 @@
 
 	public void setFlushInterval(long milliseconds) {
 		flushIntervalMs = milliseconds;
+	}
+
+	/**
+	 * Caps how many undelivered operations are kept for retry. When the cap is reached, the
+	 * oldest buffered operations are dropped first. A lower cap applied while operations are
+	 * buffered trims the buffer right away.
+	 *
+	 * @param maxOperations the largest number of buffered operations, or zero or less for no limit
+	 */
+	public void setMaxPendingOperations(int maxOperations) {
+		synchronized (this) {
+			maxPendingOperations = maxOperations;
+			trimPendingOperations();
+		}
+	}
+
+	/**
+	 * @return the number of operations currently waiting in the buffer
+	 */
+	public int getPendingOperationCount() {
+		synchronized (this) {
+			return pendingOperations == null ? 0 : pendingOperations.size();
+		}
+	}
+
+	/**
+	 * @return the number of operations dropped so far because the buffer was full
+	 */
+	public long getDroppedOperationCount() {
+		synchronized (this) {
+			return droppedOperations;
+		}
 	}
 
 	/**
@@ -319,7 +363,8 @@
 	 * Only the first thread to buffer while no flush is pending waits for the network. The wait
 	 * runs outside the lock so other threads can keep buffering meanwhile. flushPending is posted
 	 * to the handler after the wait whether or not a connection appeared, so a send that fails
-	 * again does not recurse on this thread.
+	 * again does not recurse on this thread. When a cap is set, the oldest buffered operations
+	 * are dropped once the buffer grows beyond it.
 	 */
 	private void bufferOperation(PendingOperation operation) {
 		boolean shouldStartWaiter = false;
@@ -328,6 +373,7 @@
 				pendingOperations = new LinkedList<PendingOperation>();
 			}
 			pendingOperations.add(operation);
+			trimPendingOperations();
 			SocialLogger.debug("[Analytics] Buffered operation");
 			if (!flushing) {
 				shouldStartWaiter = true;
@@ -343,6 +389,27 @@
 					flushPending();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Drops the oldest buffered operations until the buffer fits maxPendingOperations.
+	 * Must be called while holding the lock on this instance.
+	 */
+	private void trimPendingOperations() {
+		if (maxPendingOperations <= 0 || pendingOperations == null) {
+			return;
+		}
+
+		int dropped = 0;
+		while (pendingOperations.size() > maxPendingOperations) {
+			pendingOperations.remove(0);
+			dropped++;
+		}
+
+		if (dropped > 0) {
+			droppedOperations += dropped;
+			SocialLogger.warning("[Analytics] Buffer full, dropped " + dropped + " oldest operation(s)");
 		}
 	}
 
